Explain runs always ask for detail mode whenever the connected database is DB2 V9.7 FP1 or higher, and a caller has no way to decline it. The database level alone decides. Someone who wants a plain explain on a newer server, for example to compare with an older one, is stuck.

Let callers pass WCC_EXPLAIN_SHOW_DETAIL in the per-call properties of process. The value "false" turns detail mode off for that call only. If the property is absent or has any other value, behaviour stays as today, and databases below the required level never get detail mode.

Today the choice of detail mode sits entirely in the code that builds the XML request. It sets useExplainDetailMode to false, asks ExplainUtil.isDB2V97FP1orHigher about the major version, minor version and fix pack value, and if the answer is yes it writes the SHOW_DETAIL key with Y and turns the flag on. Nothing the caller passes takes part in that test. On a recent server the result is therefore always the same, and the only way to get a run without detail mode is to connect to an older database.

The class already has a pattern for this sort of choice. PKEY_WCC_EXPLAIN_CLIENT_SIDE is a public key that process reads from its per-call Properties, and it picks between the stored procedure and the client path. A second key beside it, WCC_EXPLAIN_SHOW_DETAIL, fits that shape and leaves the signature of process alone. I prefer this to a setter on the instance, because the caller already hands over a Properties object for each call, and a setter would be one more thing to remember between calls.

I depart from the existing key in one respect. The comment on the client-side switch says that when it is not set, the previous mode is kept. For detail mode I think that would surprise people: one call with "false" would silently strip detail from every later call on the same instance. So process puts the new field back to true before it looks at the property, and the opt-out lasts for exactly one call.

The property can only take detail away, never force it. The new condition needs both the database check and the caller's wish, so "true" against a database below V9.7 FP1 still sends no SHOW_DETAIL. The version check is there because older servers presumably do not support the mode, and an option that bypassed it would only invite failures. Omitting the key is also safe as far as the request goes, since the key is already left out today for those older databases; I do not need a new value such as N that the procedure might not know.

Take a DB2 10.5 connection, which should pass the level check, with WCC_EXPLAIN_SHOW_DETAIL set to "false". Under the present lines the property has no influence on the condition, the request carries SHOW_DETAIL with Y, and useExplainDetailMode ends up true. Under the new lines showDetailWanted is false, the condition fails, the key is absent and useExplainDetailMode stays at the false it was just given. With the property missing on the same connection, both versions send the key and set the flag to true.

Values are trimmed and compared without case, as the client-side switch probably does too, so " FALSE " counts as an opt-out. Anything else, such as "no", keeps the default, and I trace that it was not recognised so that a typo can be found. The value is cast to String just as the neighbouring key is, so a caller who stores a Boolean gets a ClassCastException from either one. The whole Properties object is probably merged into the explain parameters as well; the existing client-side key travels the same way, but it is worth checking that the merge tolerates an unknown key.

The field comment on useExplainDetailMode says it is set from the database level, which stops being the whole truth, so it has to mention the caller's wish. The same goes for the comment above the SHOW_DETAIL section. Because that field is what updateExplainDetails4ServerSide and process read afterwards, they follow the opt-out with no change of their own. A resumed task probably keeps the detail setting stored by its first run, so a caller should pass the same value when resuming. ExplainTask creates the object and calls initialize with its own parameters; neither call changes.

A test should pin down four cases on a database at the required level: property absent, "true" and "no" all give a request with SHOW_DETAIL, and "false" gives one without it. It should then call process again on the same instance without the property and expect the key to be back. One more case with "true" below V9.7 FP1 should show that the key is still left out.

@@ -72,6 +72,12 @@
 	public static final String PKEY_WCC_EXPLAIN_CLIENT_SIDE = "WCC_EXPLAIN_CLIENT_SIDE";
 
 	/**
+	 * Property key for explain detail mode: "false" turns it off for one process call, any other
+	 * value or no value leaves the choice to the database level.
+	 */
+	public static final String PKEY_WCC_EXPLAIN_SHOW_DETAIL = "WCC_EXPLAIN_SHOW_DETAIL";
+
+	/**
 	 * Schema that qualifies the CALL statement built in runWCCExplainSP.
 	 */
 	private static final String WCC_EXPLAIN_SP_SCHEMA = DSOEConstants.OQT_LUW_EX_SP_SCHEMA;
@@ -134,11 +140,17 @@
 	private String simulationCatalogSchema = null;
 
 	/**
-	 * Set by getXMLInput from the database level and read afterwards by
+	 * Set by getXMLInput from the database level and showDetailWanted, and read afterwards by
 	 * updateExplainDetails4ServerSide and process, so the XML must be built before either of them
 	 * uses it.
 	 */
 	private boolean useExplainDetailMode = false;
+
+	/**
+	 * False when the caller of the current process call declined detail mode; process sets it anew
+	 * on each call, so the choice does not carry over to later calls.
+	 */
+	private boolean showDetailWanted = true;
 	
 	/**
 	 * Request version sent both as the first two SP arguments and as MAJOR_VERSION and
@@ -370,6 +382,27 @@
 		}
 
 		ExplainSPOutput output = null;
+
+		// if the WCC_EXPLAIN_SHOW_DETAIL parameter is "false", this call runs without detail mode;
+		// otherwise the database level decides. The choice is not kept for later calls.
+		showDetailWanted = true;
+		String showDetail = (String) parameters.get(PKEY_WCC_EXPLAIN_SHOW_DETAIL);
+		if (showDetail != null)
+		{
+			if (showDetail.trim().equalsIgnoreCase("false"))
+			{
+				showDetailWanted = false;
+				if (WCCConst.isTraceEnabled())
+					WCCConst.traceOnly(className, methodName,
+							"Will run WCC explain without detail mode.");
+			}
+			else if (!showDetail.trim().equalsIgnoreCase("true"))
+			{
+				if (WCCConst.isTraceEnabled())
+					WCCConst.traceOnly(className, methodName,
+							"Ignores unrecognized WCC_EXPLAIN_SHOW_DETAIL=" + showDetail);
+			}
+		}
 
 		// if the WCC_EXPLAIN_CLIENT_SIDE parameter is "false", WCC explain runs with the SP;
 		// any other value runs it on client side. If it is not set, the previous mode is kept.
@@ -914,7 +947,7 @@
 		sb.append(explainType);
 		sb.append(new StringBuilder("</integer>").append(lineSeparator).toString()); //$NON-NLS-1$
 
-		// 4. show detail mode, used when DB2 version >= V9.7 FP1
+		// 4. show detail mode, used when DB2 version >= V9.7 FP1 unless the caller declined it
 		// <key>SHOW_DETAIL</key>
 		// <string>Y</string>
 		try
@@ -930,7 +963,9 @@
 						.append(".").append(dbFixedPackID).toString());
 			// Detail mode is reset on every call and set only when SHOW_DETAIL is sent.
 			useExplainDetailMode = false;
-			if (ExplainUtil.isDB2V97FP1orHigher(dbMajorVersion, dbMinorVersion, dbFixedPackID))
+			if (showDetailWanted
+					&& ExplainUtil.isDB2V97FP1orHigher(dbMajorVersion, dbMinorVersion,
+							dbFixedPackID))
 			{
 				sb.append("<key>"); //$NON-NLS-1$
 				sb.append("SHOW_DETAIL"); //$NON-NLS-1$
